The station player broadcasts a state change for every transition, not just errors. For each one, the receiver copies the intent's whole extras bundle just to read one value, usually to find it is not ERROR. Reading the extras in place would avoid that per-broadcast allocation.

The receiver in registerStationPlayerStateChange runs on every STATE_CHANGED broadcast. Its first step after matching the action is intent.getExtras(). On Android that call does not hand back the intent's own extras. It builds a new Bundle copied from them, so every broadcast allocates and fills a map. The code then reads the media player state from that copy, and it reads the error only when the state is ERROR. Most broadcasts are ordinary transitions such as buffering or playing. For those, the copy is made, one value is read and compared, and the copy is thrown away.

Intent.getSerializableExtra reads straight from the intent's own extras without copying them. It returns the same object for the same key. Both lookups can use it: the state on every broadcast and the error on ERROR. The filter, the action check and the toast stay as they are. I considered caching the state or the message template in fields, but the cost is the copy itself, not the lookups. Reading in place removes it with no new state to keep in step. The comment above the receiver says it reads the state "from the extras". I am rewording it to say the values are read straight from the intent, and why.

There is one edge case where behaviour differs. Suppose a STATE_CHANGED intent arrives with no extras at all. Today getExtras() returns null and params.getSerializable throws a NullPointerException inside onReceive. With getSerializableExtra the state comes back null. That is not ERROR, so the broadcast is ignored quietly. That seems the better outcome, and the note should state it. A test should pin down two cases. An ERROR broadcast that carries an error still produces the toast text with [REASON] replaced. An ERROR broadcast without an error still goes to Assert.fail.

Take a broadcast whose state extra is PLAYING. Today it costs one Bundle copy, one lookup and a comparison that fails. Afterwards it costs one lookup and the same failed comparison, with no allocation. For an ERROR broadcast with an error set, the same two values are read and the same toast follows.

@@ -98,8 +98,10 @@
 
     private void registerStationPlayerStateChange()
     {
-        // The receiver reads the player state from the extras and, on ERROR, the error object,
-        // then fills the localized message's placeholder with it.
+        // The receiver reads the player state straight from the intent and, on ERROR, the error
+        // object, then fills the localized message's placeholder with it. Intent.getExtras() would
+        // copy the whole extras bundle on every state change, so the extras are read in place; an
+        // intent without extras yields no state and is ignored.
         mStationPlayerBroadcastReceiver = new BroadcastReceiver()
         {
             @Override
@@ -109,11 +111,10 @@
                 // Any action other than the one added to the filter below is reported through
                 // Assert.failUnhandledValue.
                 if (action.equals("com.brivalor.media.StationPlayerService.action.STATE_CHANGED")) {
-                    final Bundle params = intent.getExtras();
-                    final MediaPlayerState mediaPlayerState = (MediaPlayerState) params.getSerializable("com.brivalor.media.extra.mediaplayerstate");
+                    final MediaPlayerState mediaPlayerState = (MediaPlayerState) intent.getSerializableExtra("com.brivalor.media.extra.mediaplayerstate");
 
                     if (mediaPlayerState == MediaPlayerState.ERROR) {
-                        final MediaPlayerError error = (MediaPlayerError) params.getSerializable("com.brivalor.media.extra.mediaplayererror");
+                        final MediaPlayerError error = (MediaPlayerError) intent.getSerializableExtra("com.brivalor.media.extra.mediaplayererror");
 
                         // An ERROR state without an error extra is reported through Assert and
                         // shows no toast.
